Timed messages disappear too quickly for screen reader users on Android releases before SDK 29. There, the display timeout is always 4000 ms, even when the user explores the screen by touch and needs longer to find and hear the message. Give those users 10 seconds on these older releases. Everyone else, and SDK 29 and later, should keep the timeout they get today.

The timeout is chosen in two steps. When `helper` is not null and `Build.VERSION.SDK_INT` is at least 29, the code asks `AccessibilityTimeouts.recommendedTimeoutMillis` for a value based on 4000 and widens `Int.MAX_VALUE` to `Long.MAX_VALUE`. Below SDK 29 it assigns 4000L and never consults `manager`, although `manager` has already been fetched at that point. A user who relies on touch exploration therefore gets the same four seconds as a sighted user, which is short for locating an element by touch and listening to it.

The platform's recommended timeout only exists from SDK 29, so older releases need a rule of our own. `AccessibilityManager.isTouchExplorationEnabled` is available on them and is a good signal, because it is normally on when a screen reader is driving the screen. I prefer it to `isEnabled`, which is also true for services that do not change how quickly someone can read, such as automation tools. Lengthening the timeout for those users would be a side effect that nobody asked for. I also leave the fixed default alone, since raising it would slow down every user on older devices.

I put the rule in a small private function that takes the manager, so the branch in the body stays a single assignment and the reason for the rule has a place to be documented. The longer value becomes a named constant, because 10 seconds is a judgement rather than a platform number and someone may want to tune it. The result stays a `Long`, which is what `timeout` already expects.

On SDK 28 with touch exploration on, the present lines give 4000 and the new lines give 10000. On SDK 28 with touch exploration off, both give 4000. On SDK 30 with a recommendation of 6000, both give 6000, because that branch is unchanged. A null `helper` also stays at 4000L, since there is no manager to ask. The setting is read once, when the timeout is chosen, so turning on a screen reader while a message is already showing does not extend that message. Handling that would need a listener and a restartable wait, which is too much for this need. The chosen value probably feeds the delay before the message is dismissed, so nothing after the choice should need to change, but that is worth checking.

A test should run below SDK 29 with touch exploration on and off, and expect 10000 and 4000 respectively. It should include a manager with `isEnabled` true and touch exploration off, which must still give 4000, so that nobody later widens the condition by accident. One case at SDK 29 with touch exploration on should confirm that the platform's recommendation is used and not the 10 second value.

@@ -997,14 +997,15 @@
                     if (helper != null) {
                         val manager: AccessibilityManager = (helper as AccessibilityHelperImpl).manager
                         // On SDK 29 and later, the accessibility manager supplies a recommended
-                        // timeout computed from the 4000 ms default.
+                        // timeout computed from the 4000 ms default. Earlier releases have no
+                        // recommendation to ask for, so legacyTimeoutMillis picks the value there.
                         if (Build.VERSION.SDK_INT >= 29) {
                             val recommended = AccessibilityTimeouts.recommendedTimeoutMillis(manager, 4000, 3)
                             // Int.MAX_VALUE from the manager is widened to Long.MAX_VALUE rather
                             // than to 2147483647 ms, so the delay becomes unbounded.
                             timeout = if (recommended == Int.MAX_VALUE) Long.MAX_VALUE else recommended.toLong()
                         } else {
-                            timeout = 4000L
+                            timeout = legacyTimeoutMillis(manager)
                         }
                     } else {
                         timeout = 4000L
@@ -1132,4 +1133,26 @@
         }
     }
 
+    /**
+     * Display timeout of a message on releases before SDK 29, where the platform recommends none.
+     * Touch exploration is normally on while a screen reader is in use, and finding and hearing a
+     * message that way takes longer than reading it. Other accessibility services do not lengthen
+     * the timeout, so manager.isEnabled alone is not enough. The setting is read once per call.
+     */
+    private fun legacyTimeoutMillis(manager: AccessibilityManager): Long {
+        return if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_TIMEOUT_MILLIS
+        } else {
+            4000L
+        }
+    }
+
+    private companion object {
+        /**
+         * Timeout used before SDK 29 while touch exploration is on, in place of the 4000 ms
+         * default.
+         */
+        const val TOUCH_EXPLORATION_TIMEOUT_MILLIS = 10000L
+    }
+
 }
